The home screen asks for its tabs before the network has answered, so it usually gets the built-in ones. When the server's list arrives later, it silently replaces the stored list, and a screen that already took its tabs never finds out. Let interested screens be told on the main thread when the tabs really change, whether server tabs arrive or a failed load falls back to the built-in ones. They should receive the same list getTabs would return. A reload that brings identical tabs should stay quiet, and getTabs must never return a half-built list or overwrite a fresh server list.

The manager hands out tabs in two stages. A caller of getTabs receives whatever mHomeTabModels holds, and if that is null or empty the built-in tabs are generated on the spot. Separately, loadDynamicTabs works on an IO thread, and when the response arrives genDynamicTabs ends by assigning its finished list to the same field. That assignment is the last thing that happens, so nobody is told about it.

The consequence falls on the screen that asked early. TabHomeFragment stores the result of getInstance().getTabs() in its own tabModels, so it keeps a reference to the list that existed at that moment. The later assignment swaps the field to point at a different object and does not touch the one the fragment holds. Unless something asks again, the server's tabs are probably not seen until the screen is next built.

Take a start where the server answers with one entry, name "Cars", queryID "news" and no tempTabUrl. With the present lines, an early getTabs gives five built-in models, then the field becomes a list of one, and the early caller still has five. With the new lines, replaceTabs compares an empty mServerTabs with a list of size one, finds them different, stores both lists and posts a notice. A registered listener then receives the one-element list on the main thread.

I could make getTabs wait for the network, but its whole point is to give tabs before the answer comes, and blocking a screen for that would be worse than the problem. I could also mutate the existing list in place so that old references see new contents, but then a list changes under a pager on another thread, with no signal to redraw. A listener keeps getTabs immediate and leaves each screen to decide when to rebuild.

Notices should be rare, because a screen will probably respond by rebuilding its pages. So I keep the server entries behind the current list in mServerTabs, and leave that empty while the built-in tabs are in use. Comparing the DynamicTabModel entries is enough, since name, queryID and tempTabUrl are what a server tab is made from. I use TextUtils.equals so that a missing tempTabUrl on both sides counts as equal instead of failing.

A second load with the same "Cars" entry shows the effect. The present lines replace the list with an equal one and say nothing, which happens to be right for this case but only by accident. The new lines still replace the stored list, yet isSameTabs compares one entry with one entry, finds all three fields equal, and no notice goes out. If the name comes back as "Autos" instead, the comparison fails at index zero and the listeners hear about it.

The fallback path needs the same treatment. genLocalTabs now passes an empty server list to replaceTabs. If the built-in tabs were already in place, both sides are empty and the call is silent, so a device that starts offline does not cause a pointless rebuild. If a server list was in place and a later load fails for good, the built-in tabs replace it just as they do now, and this time the listeners learn of it.

An empty response is a small trap. It puts an empty list in the field, and the next getTabs replaces that with built-in tabs because of the size check. Passing the raw list to listeners would give them zero tabs while getTabs gives five. So the posted Runnable calls getTabs itself and hands over that result. When built-in tabs were already in use, the empty response compares equal to the empty mServerTabs and nothing is announced at all.

There is also a race that a notice would make more harmful. Today getTabs can see a null field, the IO thread can then store the server's list, and genLocalTabs can overwrite it straight afterwards. Besides that, genLocalTabs assigns the field before adding its five models, so another thread can read a list that is still filling. Announcing server tabs and then returning built-in ones would be a contradiction, so the check and the replacement have to happen under one lock.

That is why getTabs and replaceTabs are both synchronized on the manager, and why genLocalTabs now fills a local list first. The lock is reentrant, so getTabs calling genLocalTabs and then replaceTabs is fine. With every access under the lock, volatile no longer adds anything, so I drop it and rewrite the comment that justified it. The critical sections are short and never cover the network call, so the main thread should not wait noticeably.

Delivery goes through a Handler on the main Looper, because the assignment happens on an IO thread and listeners will most likely touch views. The post happens inside the lock, so notices queue in the same order as the replacements. If two replacements come close together, both notices may carry the newest list, which is harmless. The listeners live in a CopyOnWriteArrayList, so one of them can unregister from inside its own callback without breaking the loop, and addIfAbsent stops a double registration from causing double calls.

Registration order matters for a screen. If it takes its tabs first and registers second, a change could slip in between and be missed. Registering first closes that gap, at the worst cost of one notice carrying a list it already has, so I say so in the comment. The manager lives as long as the process and holds listeners strongly, so the comment also asks for removal when the screen goes away. Existing callers that never register still use getTabs with the same signature.

A test should pin down that a first server list produces one notice carrying that list, that an identical second one produces none, and that a changed name produces another. It should also check that a fallback after server tabs gives a notice with the built-in five, while a fallback from built-in tabs stays silent. An empty response over server tabs should deliver the built-in tabs, not an empty list. Finally, a listener removed before the posted Runnable runs should not be called, since the loop reads mListeners at delivery time.

@@ -3,10 +3,13 @@
  * loadDynamicTabs fetches the tabs on an IO thread and replaces the list with models built from
  * the response. After one failed retry it falls back to the built-in tabs from the home_tab_name
  * array. getTabs returns the current list and builds the built-in tabs on the spot when the list
- * is missing or empty, so callers get tabs before the network answers.
+ * is missing or empty, so callers get tabs before the network answers. Registered listeners are
+ * told on the main thread when the tabs change afterwards.
  */
 package com.sohu.auto.news.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sohu.auto.base.BaseApplication;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.schedulers.Schedulers;
 
@@ -39,10 +43,24 @@
      */
     private static int leftTime = 1;//请求失败后剩余的重试次数
     /**
-     * volatile because loadDynamicTabs assigns it on an IO thread while getTabs may read it on
-     * another thread. genDynamicTabs fills a local list and assigns it only once it is complete.
-     */
-    private volatile List<HomeTabModel> mHomeTabModels;
+     * Guarded by this, because loadDynamicTabs replaces it on an IO thread while getTabs may run
+     * on another thread. A new list is filled completely before replaceTabs assigns it.
+     */
+    private List<HomeTabModel> mHomeTabModels;
+    /**
+     * Server entries behind mHomeTabModels, empty while the built-in tabs are in use.
+     * Guarded by this.
+     */
+    private List<DynamicTabModel> mServerTabs = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnTabsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnTabsChangedListener {
+        /**
+         * Called on the main thread with the list that getTabs returns at that moment.
+         */
+        void onTabsChanged(List<HomeTabModel> tabs);
+    }
 
     private static class InstanceHolder {
         private static final DynamicTabManager INSTANCE = new DynamicTabManager();
@@ -52,7 +70,19 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public List<HomeTabModel> getTabs() {
+    /**
+     * Register before calling getTabs, so that no change in between is missed. The listener is
+     * held until it is removed; a screen must remove it when it is destroyed.
+     */
+    public void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public synchronized List<HomeTabModel> getTabs() {
         if(mHomeTabModels == null || mHomeTabModels.size() <1){
             genLocalTabs();
         }
@@ -89,12 +119,13 @@
      */
     private void genLocalTabs() {
         String[] tabNames = BaseApplication.getBaseApplication().getResources().getStringArray(R.array.home_tab_name);
-        mHomeTabModels = new ArrayList<>();
-        mHomeTabModels.add(new HomeTabModel(TAB_WATCH, tabNames[0], 0));
-        mHomeTabModels.add(new HomeTabModel(TAB_RECOMMEND, tabNames[1], 0));
-        mHomeTabModels.add(new HomeTabModel(TAB_VIDEO, tabNames[2], 0));
-        mHomeTabModels.add(new HomeTabModel(TAB_TOPIC, tabNames[3], 0));
-        mHomeTabModels.add(new HomeTabModel(TAB_PIC, tabNames[4], 0));
+        List<HomeTabModel> models = new ArrayList<>();
+        models.add(new HomeTabModel(TAB_WATCH, tabNames[0], 0));
+        models.add(new HomeTabModel(TAB_RECOMMEND, tabNames[1], 0));
+        models.add(new HomeTabModel(TAB_VIDEO, tabNames[2], 0));
+        models.add(new HomeTabModel(TAB_TOPIC, tabNames[3], 0));
+        models.add(new HomeTabModel(TAB_PIC, tabNames[4], 0));
+        replaceTabs(models, new ArrayList<DynamicTabModel>());
     }
 
     /**
@@ -136,7 +167,49 @@
             }
             models.add(model);
         }
+        replaceTabs(models, tabModels);
+    }
+
+    /**
+     * Stores the new list and notifies the listeners only if the server entries behind it differ
+     * from the previous ones. serverTabs is empty for the built-in tabs.
+     */
+    private synchronized void replaceTabs(List<HomeTabModel> models, List<DynamicTabModel> serverTabs) {
+        boolean changed = !isSameTabs(mServerTabs, serverTabs);
         mHomeTabModels = models;
+        mServerTabs = serverTabs;
+        if(changed){
+            notifyTabsChanged();
+        }
+    }
+
+    private boolean isSameTabs(List<DynamicTabModel> oldTabs, List<DynamicTabModel> newTabs) {
+        if(oldTabs.size() != newTabs.size()){
+            return false;
+        }
+        for(int i=0; i<oldTabs.size(); i++){
+            DynamicTabModel oldTab = oldTabs.get(i);
+            DynamicTabModel newTab = newTabs.get(i);
+            if(!TextUtils.equals(oldTab.name, newTab.name)
+                    || !TextUtils.equals(oldTab.queryID, newTab.queryID)
+                    || !TextUtils.equals(oldTab.tempTabUrl, newTab.tempTabUrl)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyTabsChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTabs swaps an empty server list for the built-in tabs.
+                List<HomeTabModel> tabs = getTabs();
+                for (OnTabsChangedListener listener : mListeners) {
+                    listener.onTabsChanged(tabs);
+                }
+            }
+        });
     }
 
 }
